The provisions screen always takes its action bar title from the launch type: the provisions text for type 1, the valuation-rule text for type 2. A caller that opens the same list from a different entry point, or wants wording that fits where the user came from, has no way to show a different heading. It would have to add a new type, which also changes what gets loaded.

Callers should be able to pass an optional title at launch. When it is present and non-empty, it replaces the type's title. When it is absent, the screen behaves exactly as it does today, and the type alone still decides the data and the click handling.

Today the activity reads a single int from its launch bundle under the literal key "type", and that value drives everything. In onActivityStart the action bar is built with the provisions string as a default. The switch then replaces it with the valuation-rule string when the type is CHARGE_RULE. start(Activity, int) is the only way in, and it puts nothing into the bundle but that int. The title is therefore fixed per type, and no caller has any say over the heading.

I do not want to solve this with a new type code. LAW_PROVISION and CHARGE_RULE are shared with the view model, which switches on them to decide which request to send and how clicks behave. A third code would mean touching that switch and probably adding a request. A display-only change does not need any of that. The title is purely presentation, so it belongs in a separate, optional extra that the view model never looks at.

The launch bundle now carries two keys, and start and getType both have to agree on them, so I am naming them once as public constants. EXTRA_TYPE keeps the exact value "type". Any intent built the old way, including one restored after process death, still resolves to the same int. EXTRA_TITLE is the new, optional "title" key. getType switches to the constant and behaves identically. It still returns 0 when there are no extras or the key is missing.

Reading the title back gets its own private method, getTitleOverride. It mirrors getType: null extras give null, and because Bundle.getString returns null for an absent key, a missing key gives null as well. I keep it private and do not add it to the view interface. The view model has no business with the display title, and widening the interface would make the wrong place responsible.

In onActivityStart the existing default and switch stay exactly as they are. After the switch, if the override is non-empty by TextUtils.isEmpty, it goes into mActionBarBean.setTitle. This uses the same setter the switch already relies on to update the bar, so I do not need a second mechanism. Applying the override after the switch rather than instead of the switch keeps the per-type logic readable. It also means an empty override falls straight back to today's result. getmViewModel().init() still runs last, unchanged. The comment at the top of the method now says only that the switch changes the title for a charge-rule launch, not that a non-empty title extra can override either result afterwards, so I am extending that comment to match.

For launching, start(Activity, int) keeps its signature and now delegates to start(Activity, int, String) with a null title. The three-argument form builds the same intent as before. It puts the int under EXTRA_TYPE, and puts the title under EXTRA_TITLE only when it is non-empty. Not storing a null or empty title keeps the bundle for existing launches identical to what it is today. It also means the activity never has to tell an empty title apart from a missing one. Both existing calls, start(..., 2) and start(..., 1), resolve to the two-argument overload and get exactly what they get now. A literal null third argument is not ambiguous because there is only one three-argument form.

I considered passing a string resource id instead of a String. That would force every custom heading to be a static resource and would make the 0 default awkward to distinguish from a real id. A caller that wants a resource can already resolve it with getString before launching, so a plain String covers both needs. I also considered letting the override replace the default before the switch. That would let CHARGE_RULE overwrite a caller's title, which is the opposite of what is wanted.

Here are some example values. start(activity, 2) today gives type 2, the bar shows tip_valuation_rule, and the view model loads charge rules. With the new lines the bundle has no "title" key, getTitleOverride returns null, and the outcome is the same. start(activity, 1, "Driver terms") stores type 1 and the title "Driver terms". The switch first sets tip_law_provision, then the override replaces it with "Driver terms", and the view model still loads legal provisions because getType returns 1. start(activity, 1, "") stores no title and shows tip_law_provision, just like the two-argument call.

There is one edge case. A launch with an unknown type and a title shows the custom heading, but the list stays empty and clicks are ignored, exactly as the class comment describes for other values. I am leaving that alone. The title option does not decide what is loaded, and silently changing how unknown types behave is a separate question. The class header comment describes the launch intent as carrying only the int type, so I am updating it to mention the optional title and that it affects display only.

A test should pin down three things. First, that launching with a non-empty title shows that text in the action bar while the adapter data still matches the type's request. Second, that launching with null or an empty string shows the type's own title. Third, that the two-argument start still produces a bundle whose "type" value getType reads back unchanged. The existing settings test, which checks the opened activity class and reads the first adapter item, should keep passing without changes. Nothing in the settings menu calls the new overload yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-paged list of either legal provisions or charge rules, chosen by an int "type" extra
  * that start() puts in the launch intent. getType() reads that extra back, and the title, the view
- * model's request and its click handling all branch on it. onActivityStart builds the action bar,
+ * model's request and its click handling all branch on it. An optional "title" string extra, when
+ * non-empty, replaces the type's title in the action bar without affecting what is loaded.
+ * onActivityStart builds the action bar,
  * then asks the view model to attach the item click listener and load data. A pull-to-refresh
  * repeats that same init, and load-more is turned off.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,15 @@
      */
     public static final int LAW_PROVISION = 1;
     public static final int CHARGE_RULE = 2;
+
+    /**
+     * Launch extra keys. EXTRA_TYPE keeps the "type" key that existing launches already use.
+     * EXTRA_TITLE is optional; when it holds non-empty text it replaces the type's title in the
+     * action bar, while the type alone still decides what is loaded and how clicks behave.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getmActivity());
@@ -62,7 +74,16 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt also returns 0 when the key is absent, so a missing key and missing extras
         // both give 0.
-        return bundle != null ? bundle.getInt("type") : 0;
+        return bundle != null ? bundle.getInt(EXTRA_TYPE) : 0;
+    }
+
+    /**
+     * Returns the caller supplied title, or null when no extras exist or the key is absent.
+     * Bundle.getString gives null for a missing key, so both cases look the same here.
+     */
+    private String getTitleOverride() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getString(EXTRA_TITLE) : null;
     }
 
     @Override
@@ -78,7 +99,7 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The title defaults to the provisions text, and the switch below changes it only for a
-        // charge-rule launch.
+        // charge-rule launch. A non-empty title extra then overrides either result.
         setActionBarBean(new ActionBarBean(getString(R.string.tip_law_provision), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         switch (getType()) {
@@ -89,17 +110,34 @@
                 mActionBarBean.setTitle(ResUtils.getString(R.string.tip_valuation_rule));
                 break;
         }
+        // A caller supplied title wins over the type's title, but only for display: the view model
+        // still reads getType() for the request and the clicks.
+        String titleOverride = getTitleOverride();
+        if (!TextUtils.isEmpty(titleOverride)) {
+            mActionBarBean.setTitle(titleOverride);
+        }
         getmViewModel().init();
     }
 
     /**
-     * Callers pass LAW_PROVISION or CHARGE_RULE, stored under the same "type" key that getType
-     * reads.
+     * Callers pass LAW_PROVISION or CHARGE_RULE, stored under the EXTRA_TYPE key that getType
+     * reads. The action bar shows the type's own title.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but shows title in the action bar when it is non-empty. A null
+     * or empty title is not stored, so the type's own title is used exactly as before.
+     */
+    public static void start(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, LawProvisionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
